The subtitle session poll always waits a hard-coded 1100 ms before the next round, both after a successful round and after a transient failure such as a timeout. Callers cannot slow the loop down or back off while the server struggles. Callers should be able to choose the normal poll interval and a separate retry delay after errors, while the current 1100 ms behaviour stays the default.

At the end of `run`, `SessionPollTask` reposts `pollTask` to the main handler with `postDelayed(this.pollTask, 1100L)`. The same literal appears in the catch block for errors that do not end the session. Only errors whose message contains "401" or "404" stop the loop, by posting `PlayerUiTask` mode 9. Everything else, a timeout for instance, is retried after exactly the same 1100 ms as a healthy round. So there is no way to poll less often, and no way to wait longer after a failure than after a success. The delay is baked into two literals, and the header comment states it as fact.

I want two settings on the task, not one. The normal cadence and the cadence after a transient error are different concerns. A caller may keep subtitles responsive at 1100 ms and still wait several seconds after a timeout instead of hammering the server. I am not moving the numbers into `PlaybackTickTask` or the activity, because this class is where the reposting happens. I am also not counting consecutive failures for an exponential backoff: a new `SessionPollTask` is probably built on every tick, so a per-instance counter would reset each round. A fixed retry delay handed in by the caller is the honest option here.

Compatibility is the main constraint. `PlaybackTickTask` builds the task with the six-argument constructor. That constructor therefore stays and delegates to a new eight-argument one, passing 1100L for both delays, so that caller keeps today's behaviour exactly. The new values live in two public final fields, `pollIntervalMs` and `errorRetryDelayMs`, next to the existing ones. A negative value is clamped to 0 with `Math.max`, so a bad input means "repost immediately" and never anything stranger. I also need to fix the header comment and the catch-block comment. Both say the delay is 1100 ms, which is now only the default.

Some examples. With the existing constructor, a successful round reposts after 1100 ms. An error such as "connect timed out" also reposts after 1100 ms, same as now. With `pollIntervalMs` 1100 and `errorRetryDelayMs` 5000, a successful round still reposts after 1100 ms, but the timeout now reposts after 5000 ms. A message containing "404" still posts mode 9 and returns without reposting, whatever the delays are. Passing -3 for either delay gives 0.

A test should cover these cases. The six-argument constructor yields 1100 in both fields. The retry delay is used only on the non-terminal error path and the poll interval only on success. The "401"/"404" paths never reach either `postDelayed`. Negative inputs are clamped to 0.

@@ -1,9 +1,10 @@
 /*
  * Runs on the executor and does one round of the subtitle poll: it sends a heartbeat with the
  * position and flag, fetches the session status with an X-Session-Token header, and passes the
- * JSON to parseSubtitles. It then reposts the PlaybackTickTask to the main handler after 1100 ms,
- * which keeps the loop going. An error whose message contains "401" or "404" posts PlayerUiTask
- * mode 9 instead and ends the loop; any other error still reschedules.
+ * JSON to parseSubtitles. It then reposts the PlaybackTickTask to the main handler after the poll
+ * interval (1100 ms unless the caller sets one), which keeps the loop going. An error whose message
+ * contains "401" or "404" posts PlayerUiTask mode 9 instead and ends the loop; any other error
+ * still reschedules, after the separate error retry delay (also 1100 ms by default).
  */
 package app.tv;
 
@@ -18,8 +19,16 @@
     public final double position;
     public final boolean playing;
     public final PlaybackTickTask pollTask;
+    // Delay before the next poll after a successful round.
+    public final long pollIntervalMs;
+    // Delay before the next poll after an error that does not end the session.
+    public final long errorRetryDelayMs;
 
     public SessionPollTask(site.sysavex.tv.TvPlayerActivity activity, String sessionId, String sessionToken, double position, boolean playing, PlaybackTickTask pollTask) {
+        this(activity, sessionId, sessionToken, position, playing, pollTask, 1100L, 1100L);
+    }
+
+    public SessionPollTask(site.sysavex.tv.TvPlayerActivity activity, String sessionId, String sessionToken, double position, boolean playing, PlaybackTickTask pollTask, long pollIntervalMs, long errorRetryDelayMs) {
         super();
         this.activity = activity;
         this.sessionId = sessionId;
@@ -27,6 +36,9 @@
         this.position = position;
         this.playing = playing;
         this.pollTask = pollTask;
+        // Negative delays are treated as "repost immediately".
+        this.pollIntervalMs = Math.max(0L, pollIntervalMs);
+        this.errorRetryDelayMs = Math.max(0L, errorRetryDelayMs);
     }
 
     @Override
@@ -76,10 +88,11 @@
                     return;
                 }
             }
-            // Other errors, such as timeouts, keep polling at the same 1100 ms interval.
-            handler.postDelayed(this.pollTask, 1100L);
+            // Other errors, such as timeouts, keep polling after errorRetryDelayMs, which defaults
+            // to the same 1100 ms as a successful round.
+            handler.postDelayed(this.pollTask, this.errorRetryDelayMs);
             return;
         }
-        handler.postDelayed(this.pollTask, 1100L);
+        handler.postDelayed(this.pollTask, this.pollIntervalMs);
     }
 }
